The locale manager has grown some awkward, repetitive code. Setting the locale writes the language preference in two separate branches. It fetches the application context again even though the manager already holds it. The receiver is built through a one-line helper, so its field cannot be final. Adding a listener checks for duplicates and adds in two separate steps, even though the list already offers a single operation for this. Please simplify the manager without changing its behaviour. Preferences, default locale, UI refresh, receiver registration and listener notification should all work exactly as they do today.

Today setLocale starts with a local language set to null and then splits on whether the locale is null. In the non-null branch it reads the language code, writes it with AppPreferences.setApplicationLanguage and calls Locale.setDefault. In the else branch it calls AppPreferences.setApplicationLanguage(null). The same preference call therefore appears twice, and the only difference is the argument. After the branch it calls LocaleUtils.applyContextLocale(WmcApplication.getContext()), even though the constructor has already stored that same call's result in the final context field.

The receiver field is not final. It is assigned inside createReceiver, a private method whose only statement builds a LocaleChangeReceiver, and the constructor is its only caller. Because the assignment goes through a method, the compiler cannot treat receiver as final. A reader also has to jump to the bottom of the class to see what the constructor actually does. The listeners field is declared as a plain List and is not final either, although it is only ever assigned at its declaration.

In addListener, duplicates are filtered with a contains check followed by add. The backing list is a CopyOnWriteArrayList, which already has addIfAbsent for exactly this. Two separate calls mean two passes over the array and a window between them where another thread could add the same action. To use addIfAbsent, the field has to be declared with the concrete CopyOnWriteArrayList type. I'll make it final at the same time.

For setLocale I'll compute the language up front with a conditional expression: the locale's language when there is a locale, null otherwise. The preference is then written once, and only Locale.setDefault remains behind a null check. The order is unchanged: the preference is written first, then the JVM default is set, then the context locale is applied, then listeners are notified. The existing comment about storing only the bare language moves above the single call and gains a clause saying that a null locale resets the preference. The old "Reset preference" comment disappears with its branch. The comment saying listeners are notified even for a null locale stays true and stays in place.

I considered keeping the if/else and only hoisting the preference call below it. That still leaves language assigned in one branch and left at null in the other, which is harder to read than a single expression. A conditional expression states the rule in one line.

I'm replacing WmcApplication.getContext() with the context field. The constructor reads the field from that very call, so both probably yield the same application-wide context. addListener already uses the field for registerReceiver, so setLocale now matches it.

The constructor will assign receiver = new LocaleChangeReceiver(this) directly, and receiver becomes final. createReceiver and the "Private methods" banner above it go away, because that section would otherwise be empty. The remaining banners keep their pattern: the opening rule line is followed directly by the "Package methods" heading. The comment saying the receiver is created here but registered only in addListener is still accurate. Passing this from the constructor is no different from before. The listeners initializer runs before the constructor body, and the receiver only keeps the reference for later callbacks; the LocaleChangeReceiver constructor takes the owner and stores it.

I'm deliberately leaving the registration logic in addListener alone. It still registers when the list is empty, and it still does so before adding, so the first call behaves exactly as before. The isEmpty-then-register step is still check-then-act across threads. Fixing that would be a behaviour change, not a simplification, so it stays out of scope. The duplicate-filtering comment stays accurate with addIfAbsent, because CopyOnWriteArrayList compares by equals just as contains did. notifyLocaleChanged iterates the same list, so the snapshot comment still holds. The package-visible signature that LocaleChangeReceiver calls does not change. The public constructor that LocaleManager uses stays as it is too.

Take setLocale with Portuguese-Brazil, a locale with language "pt" and country "BR". Today "pt" is stored, the default becomes pt_BR, the context locale is applied and notifyLocaleChanged receives pt_BR before triggering the listeners. Afterwards the result is identical, because language is "pt" from the conditional, the single preference call stores "pt" and the guarded setDefault still runs. With setLocale(null), today the else branch stores null, the default is left untouched, the context is refreshed and notifyLocaleChanged is called with null before triggering the listeners. Afterwards the conditional yields null, the preference call stores null, the guard skips setDefault, and the rest happens as before. For addListener called twice with the same action a, the first call finds the list empty, registers the receiver and leaves [a]. The second call skips registration and addIfAbsent returns false, so the list is still [a], exactly as contains/add gave.

A test should pin down several things. setLocale with pt_BR stores "pt" and sets the default to pt_BR. setLocale(null) stores null, leaves the default as it was and still triggers every listener. Adding the same action twice registers the receiver once and fires the action once per notifyLocaleChanged call. Adding two different actions registers the receiver only on the first call and fires both. getAvailableLocales and getConfiguredLanguages are untouched, so their parsing of the configured language string needs no new coverage here.

@@ -33,12 +33,13 @@
     /**
      * The instance responsible for receiving locale change event broadcasts
      */
-    private BroadcastReceiver receiver;
+    private final BroadcastReceiver receiver;
 
     /**
-     * The list of listeners to notify upon locale broadcasts
+     * The list of listeners to notify upon locale broadcasts. Declared as a CopyOnWriteArrayList
+     * so that addIfAbsent can filter duplicates in a single call.
      */
-    private List<VoidAction> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<VoidAction> listeners = new CopyOnWriteArrayList<>();
 
     private final Context context;
 
@@ -49,7 +50,7 @@
     public LocaleManagerImpl() {
         context = WmcApplication.getContext();
         // The receiver is created here but registered only in addListener.
-        createReceiver();
+        receiver = new LocaleChangeReceiver(this);
     }
 
     //##########################################################
@@ -58,21 +59,17 @@
 
     @Override
     public void setLocale(Locale locale) {
-        String language = null;
+        // Stores only the language code, so a locale with a country or variant is saved as its
+        // bare language, for example "pt" for Portuguese-Brazil. A null locale resets the preference.
+        String language = locale != null ? locale.getLanguage() : null;
+        AppPreferences.setApplicationLanguage(language);
         if (locale != null) {
-            language = locale.getLanguage();
-            // Stores only the language code, so a locale with a country or variant is saved as its
-            // bare language, for example "pt" for Portuguese-Brazil.
-            AppPreferences.setApplicationLanguage(language);
             // Update the system's OS default locale so that
             // it's active when using Locale.getLanguage()
             Locale.setDefault(locale);
-        } else {
-            // Reset preference
-            AppPreferences.setApplicationLanguage(null);
         }
         // Make sure the UI reflects the selected locale
-        LocaleUtils.applyContextLocale(WmcApplication.getContext());
+        LocaleUtils.applyContextLocale(context);
         // Listeners are notified even when locale is null, meaning the preference was reset.
         notifyLocaleChanged(locale);
     }
@@ -101,17 +98,7 @@
             context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
         }
         // Duplicate listeners, by equals, are ignored, so each one fires once per change.
-        if (!listeners.contains(action)) {
-            listeners.add(action);
-        }
-    }
-
-    //##########################################################
-    // Private methods
-    //##########################################################
-
-    private void createReceiver() {
-        receiver = new LocaleChangeReceiver(this);
+        listeners.addIfAbsent(action);
     }
 
     //##########################################################
